Every endpoint address in ApiUrls is built by gluing a path that starts with "/" onto the configured base URL. The base is used exactly as given. If it ends with a slash, or carries stray whitespace from configuration, every request URL gets a doubled "//" or embedded spaces. Many servers treat those paths as unknown, so the whole reader would fail at once. The base should be cleaned first so that each address has exactly one separator between base and path, whatever form the configured value arrives in.

The class reads the base address once, in the static initialiser, through QReaderApplication.instance.getBaseUrl(). It stores the result unchanged in baseUrl. Every network field below it except versionCheckUrl is then a plain concatenation of baseUrl and a literal such as "/v1/book/detail" or "/v1/user/register". Nothing sits between the value coming out of the application object and the concatenation. So the shape of the configured string decides the shape of every request URL.

That is fragile, because all the literals begin with a slash. Take a base written as B/, where B is a scheme and host with no trailing slash. Today bookDetailUrl becomes B//v1/book/detail and rankUrl becomes B//v1/book/rank. A base of B with a trailing newline, as can happen when the value comes from a file or a settings field, gives B plus the newline and then /v1/book/detail. Neither is the address the server expects. Because every repository and loader takes its URL straight from these fields, every one of them breaks at the same time. The code that calls ApiUrls.checkUpdateUrl, ApiUrls.bookstoresUrl, ApiUrls.buyUrl and the others has no chance to repair it.

The fix belongs at the single point where the base is read. I will pass the configured value through a small private static helper before assigning it to baseUrl. The helper trims surrounding whitespace and strips any run of trailing '/' characters. After that, base B/ gives baseUrl equal to B, and bookDetailUrl equal to B/v1/book/detail. The base "  B/  " gives the same result. A base that is already clean comes back as it was, so nothing changes for it.

I considered the other direction, which is to strip the leading slash from every path literal and insert the separator in the concatenation. That means touching about thirty lines, and every future field would have to follow the new convention. It also does nothing about whitespace. Normalising the one input keeps every path literal exactly as it is, so the server paths, including the "catgory" spellings, stay character for character. The fix stays in one spot. It also means the public baseUrl field now holds the cleaned form, which is probably what anything else reading it would want as well.

Ordering matters here, and the existing comment on baseUrl already warns about it: static fields initialise in declaration order. Calling a static method from a field initialiser is safe, because methods do not depend on initialisation order. That holds as long as the helper reads no static field of this class. Mine does not; it works only on its argument. baseUrl therefore still gets its final value before bookCategoryListUrl and the rest read it. I will add a sentence to that comment saying the stored value is the normalised one, and update the class header so it no longer implies the base is appended as given.

There are edge cases. A null from getBaseUrl() today yields the literal text "null" in every field, and calling trim() on null would turn that into a NullPointerException during class loading. So the helper returns null unchanged, which keeps the present behaviour for that case. A base consisting only of slashes collapses to an empty string, so the fields become bare paths such as "/v1/book/hot". That is no worse than before and is not worth special handling. Only trailing slashes are removed. A base that carries its own path prefix, say B/api/, keeps the prefix and becomes B/api, so prefixed deployments keep working. The fixed download, version-check and channel values do not depend on baseUrl and are untouched, as are the log-file methods.

Callers need no changes. Every field keeps its name, type and static final modifier, and for a base that was already clean every value is identical to today's.

A test should pin down several cases. A base ending in one slash, one ending in several slashes, and one with leading and trailing spaces should all give the same bookDetailUrl as the clean base. A clean base must come through unchanged. A prefixed base must keep its prefix. Because the fields are computed at class load, the helper is the practical unit to test directly, or the test has to control the application's base URL before ApiUrls is first touched.

@@ -1,9 +1,11 @@
 /*
  * Holds the server endpoint addresses the reader calls, each built once by appending a fixed path
  * to the base URL taken from the application instance, plus fixed download and version-check
- * addresses and a pair of methods for the file-logging flag. All fields are set when the class is
- * first loaded. QReaderApplication.instance must already exist at that point, and a later change
- * to its base URL does not reach these strings.
+ * addresses and a pair of methods for the file-logging flag. The base URL is trimmed of surrounding
+ * whitespace and trailing slashes before any path is appended, so each address has exactly one
+ * separator between base and path. All fields are set when the class is first loaded.
+ * QReaderApplication.instance must already exist at that point, and a later change to its base URL
+ * does not reach these strings.
  */
 package com.quaberio.yujian.reader.config;
 
@@ -18,8 +20,10 @@
     /**
      * Static fields initialise in declaration order, so baseUrl must stay above every field that
      * appends to it. A field placed earlier would read null and produce "null/v1/...".
+     * The stored value is the normalised base (see normalizeBaseUrl), never ending in "/", because
+     * every path below already starts with one.
      */
-    public static final String baseUrl = QReaderApplication.instance.getBaseUrl();
+    public static final String baseUrl = normalizeBaseUrl(QReaderApplication.instance.getBaseUrl());
     public static final String bookCategoryListUrl = (baseUrl + "/v1/book/catgory/list");
     public static final String bookCategoryUrl = (baseUrl + "/v1/book/catgory");
     public static final String bookDetailUrl = (baseUrl + "/v1/book/detail");
@@ -55,6 +59,23 @@
     public static final String versionCheckUrl = "https://version-bucket.example/version";
 
     /**
+     * Trims surrounding whitespace from the configured base URL and drops any trailing slashes, so
+     * that appending a path beginning with "/" yields a single separator. A null value is returned
+     * as is. This runs during static initialisation and must not read any static field.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
      * Stores the flag under "qr_logfile_key" for isLogFile to read.
      * AppPreferences.checkLogFileFlag sets it from the presence of a marker file.
      */
